Answering a booking request or sending a message rejects only null or empty text. A message made only of spaces, tabs or line breaks still goes to the server as a real message. Whitespace-only text should be refused with the same empty-message feedback, in both flows.

Both `postHostResponse` and `sendMessage` guard the request with `TextUtils.isEmpty(message)`. That check is true only for null and "". The comment above the guard in `postHostResponse` admits that "  " is not empty and is sent. So a host who taps accept, decline or send with a blank-looking text box sees the progress bar, and the model posts a message with no visible content. Both flows call `mView.showMessageEmpty()` for the empty case, so the missing piece is only the test itself. Whitespace-only text should count as empty there.

I would add a small private static `isBlank` helper next to `sendMessage` and call it from both guards, rather than copy the trim logic into each. The two methods then cannot drift apart on this check. The helper checks for null itself before calling `trim()`, because `message.trim()` on null would throw. It then hands the trimmed text to `TextUtils.isEmpty`, which keeps the file's existing style. I do not trim the message that goes to `mModel.postBookingRequest` or `mModel.sendMessage`. Non-blank text passes through unchanged, so leading indentation or trailing newlines in a real message stay as typed. Only the accept/reject decision changes.

`String.trim()` strips every character up to U+0020, so spaces, tabs, "\n" and "\r" all count as blank. A non-breaking space is above that range and would still pass. That is acceptable for this guard and stays as it is. The comment in `postHostResponse` currently says whitespace is sent, which becomes false, so I rewrite it. The callers pass the same arguments and need no change. A test should check that null, "", "  " and "\n\t" each call `showMessageEmpty()` and never `showProgressBar()`, in both methods. It should also check that " hi " reaches the model exactly as " hi ".

As an example, take `sendMessage(..., "   ")`. Today `isEmpty` is false, so the progress bar shows and `mModel.sendMessage` gets "   ". With the guard changed, `isBlank("   ")` trims to "", so `showMessageEmpty()` is called and no request is made. For `postHostResponse(..., "ok", ACCEPT)`, both the old and the new check let it through with "ok".

@@ -62,9 +62,9 @@
 
     @Override
     public void postHostResponse(String senderId, String receiverId, String bookingNo, String propertyId, String sender, String message, String status) {
-        // TextUtils.isEmpty treats both null and "" as empty, so such messages never reach the
-        // model and no progress bar appears. Whitespace such as "  " is not empty and is sent.
-        if (TextUtils.isEmpty(message)){
+        // Messages that are null, empty or made only of whitespace such as "  " never reach
+        // the model and no progress bar appears; non-blank text is passed on unchanged.
+        if (isBlank(message)){
             mView.showMessageEmpty();
         }else {
             mView.showProgressBar();
@@ -82,11 +82,17 @@
 
     @Override
     public void sendMessage(String senderId, String receiverId, String bookingNo, String propertyId, String sender, String message) {
-        if (TextUtils.isEmpty(message)){
+        if (isBlank(message)){
             mView.showMessageEmpty();
         }else {
             mView.showProgressBar();
             mModel.sendMessage(senderId, receiverId, bookingNo, propertyId, sender, message);
         }
     }
+
+    private static boolean isBlank(String message) {
+        // TextUtils.isEmpty covers null and ""; trimming also catches text made only of
+        // spaces, tabs or line breaks.
+        return message == null || TextUtils.isEmpty(message.trim());
+    }
 }
